The loading notification on the matching property list can get stuck over the screen. Two "show" events in a row put two full-screen overlays on the activity, and the following "hide" event only hides the newer one, so the older one keeps covering the list. Every show also leaves another hidden overlay attached, and a repeated "hide" plays the disappear animation again on a notification that is already gone. There should be at most one overlay per activity, used again for later shows and always on top when it appears. Events that repeat the current state should change nothing and replay no animation.

Case 10 receives an `Event` that wraps a Boolean, where true shows the notification and false hides it. On true, the present code always inflates `matchingpropertylist_notification`, stores the result in `activity.matchingNotificationView`, starts the appear animation and calls `addContentView` with `MATCH_PARENT` in both directions. It never asks whether an overlay is already there. On false, it reads that one property, starts the disappear animation on the view and leaves the view attached with visibility GONE.

The cause of the stuck notification is that the property holds one reference while the activity can hold many overlays. `addContentView` adds to the existing content and replaces nothing, so a second true puts a second view over the first. The assignment has by then dropped the only reference that the hide branch could use to reach the first view. I know that the activity observes `viewModel.isLoading` with case 10 directly, without the `EventObserver` wrapper that several other cases use. `LiveData` delivers every value that is set, equal or not, so two overlapping loads could probably produce true twice in a row.

Take the payload contents true, true, false. Under the present lines, the first true attaches overlay A and the second attaches overlay B, with the property now pointing at B. The false sets B to GONE, and A stays VISIBLE across the whole screen with nothing left that would hide it. Under the new lines, the first true attaches A, the second finds A already VISIBLE and returns, and the false sets A to GONE. One view is attached and none is visible.

The second example is true, false, false. At present the last false finds the same view through the property and calls `startAnimation` on it again, although it is already GONE. Android's `ViewGroup` still draws a child that has an animation set, even when the child is not visible, so the notification can flash up and fade a second time. With the new lines, the last false fails the visibility check and nothing happens. A milder form of the same carelessness is true, false, true, false, which today leaves two hidden overlays attached and afterwards leaves one.

I want the decision to depend on the view that is really attached, so I add a small private function, `attachedNotificationView`, which returns the overlay or null. It keeps the existing `runCatching` around the property read, because the view only exists after the first show. It also requires a non-null `parent`. If the content of the activity were ever replaced, the stored view would have no parent, and the next show should then inflate a new one instead of making a detached view visible.

One alternative is to remove the old overlay from its parent before each new one is added. That would cure the stacking, but it would inflate the layout on every show and restart the appear animation for a repeated true. Another is to remove the view once the disappear animation ends, which needs an animation listener and some care for a show that arrives while the animation is running. The hide branch already keeps the view attached, so using it again is the smaller step. A Boolean field in the callback would be a weaker basis, because it could drift away from the real visibility of the view.

Reuse brings two details that a fresh view gave for free. A newly added view always lands on top of its siblings, whereas a reused one keeps its old position, so I call `bringToFront` before making it visible. `fixedConditionView` is set to GONE right after inflation today. I set it on every show, in case other code has changed it on the stored view in the meantime. Any other state inside the overlay now survives from one show to the next. Whether the activity relies on a fresh view for something else still has to be checked.

Quick alternation also needs to work. When false arrives, the view becomes GONE at once while its disappear animation is still playing. A true during that time finds an attached view that is not VISIBLE, makes it visible again and starts the appear animation, which replaces the running one. A second false during that time is ignored, so the disappear animation is not restarted halfway through.

The order on the first show stays as it is: inflate, hide `fixedConditionView`, start the appear animation, then call `addContentView`. Only the inflation and the last call become conditional, the latter since adding a view that already has a parent would throw `IllegalStateException`. The constructor, the case number and the payload type remain the same, so the observer registration in the activity needs no change.

A test should send true, true, false to case 10 and assert that the activity's content holds exactly one notification view and that it is GONE. A second should send true, false, true and assert that the same instance is VISIBLE again and is the last child of its parent. A third should send false before any true and expect no exception and no attached overlay. For true, false, false, I would clear the animation after the first false and assert that the second false sets none.

@@ -36,6 +36,9 @@
     /**
      * Each branch expects its own payload type, for example an Int for case 15 and an Event
      * wrapping a Boolean for case 10.
+     *
+     * Case 10 may receive the same value several times in a row. Only a change between shown and
+     * hidden has an effect, and the activity never holds more than one notification overlay.
      */
     override fun invoke(payload: Any?) {
         when (caseId) {
@@ -143,14 +146,25 @@
             }
             10 -> {
                 val viewEvent = payload as Event<*>
+                val overlay = attachedNotificationView()
                 // True shows the notification and false hides it.
                 if (viewEvent.content as Boolean) {
-                    // Each true event inflates a new view with no parent and stores it on the
-                    // activity, replacing the earlier reference.
-                    activity.matchingNotificationView = activity.layoutInflater.inflate(R.layout.matchingpropertylist_notification, null).also {
-                        it.findViewById<View>(R.id.fixedConditionView).visibility = View.GONE
+                    // A second overlay would cover the first one and make it impossible to hide.
+                    if (overlay?.visibility == View.VISIBLE) return
+                    if (overlay == null) {
+                        // The first show inflates the view with no parent and stores it on the
+                        // activity, where later events find it.
+                        activity.matchingNotificationView = activity.layoutInflater.inflate(R.layout.matchingpropertylist_notification, null)
+                    } else {
+                        // A reused overlay keeps its old position among its siblings, so it is
+                        // moved back to the top.
+                        overlay.bringToFront()
+                        overlay.visibility = View.VISIBLE
                     }
-                    // The appear animation is started before the view is added.
+                    // Hidden on every show, because a reused overlay may have changed since it was
+                    // inflated.
+                    activity.matchingNotificationView.findViewById<View>(R.id.fixedConditionView).visibility = View.GONE
+                    // The appear animation is started before a new view is added.
                     activity.matchingNotificationView.startAnimation(
                         AnimationUtils.loadAnimation(
                             activity.applicationContext,
@@ -158,13 +172,20 @@
                         )
                     )
 
-                    // addContentView lays the view full-screen over the existing content.
-                    activity.addContentView(activity.matchingNotificationView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    if (overlay == null) {
+                        // addContentView lays the view full-screen over the existing content. A
+                        // reused overlay is already there.
+                        activity.addContentView(
+                            activity.matchingNotificationView,
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        )
+                    }
                 } else {
-                    // The notification view only exists after it has been shown once
-                    runCatching { activity.matchingNotificationView }.getOrNull()?.let {
+                    // Only a visible overlay is hidden. A GONE view is still drawn while it has an
+                    // animation, so hiding it twice would make the notification flash up again.
+                    overlay?.takeIf { it.visibility == View.VISIBLE }?.let {
                         // Hiding only starts the disappear animation and sets GONE, so the view
-                        // stays attached to the activity.
+                        // stays attached to the activity and the next show can reuse it.
                         it.startAnimation(
                             AnimationUtils.loadAnimation(
                                 activity.applicationContext,
@@ -215,4 +236,14 @@
             }
         }
     }
+
+    /**
+     * Returns the notification overlay that is attached to the activity, visible or not, or null
+     * if there is none.
+     */
+    private fun attachedNotificationView(): View? {
+        // The notification view only exists after it has been shown once
+        return runCatching { activity.matchingNotificationView }.getOrNull()
+            ?.takeIf { it.parent != null }
+    }
 }
